The merged search list shows every section label as soon as any section has results. When the BU search finds apps and the non-BU search finds none, the non-BU label still appears at the bottom with nothing under it. When only the non-BU search has results, the two labels sit stacked on top of each other. A label should appear only while the section it heads has rows. Every position lookup (item, view, view type, enabled state, id, owning adapter) must agree with the shorter row count, so that taps and recycled views still land on the right child.

Today getCount adds two totals. One is the application rows of every SearchApplicationListAdapter child. The other is the rows of every SearchHeaderAdapter child. The labels are dropped only when the application total is zero. That is the one rule the Japanese comment states: if there are no apps, show no labels either. It is all or nothing. Once one section has a result, every label counts, including the label of a section that came back empty.

The other lookups walk adapterList and subtract adpt.getCount() of each child, labels included. These are getItem, getAdapter, getView, getItemViewType, isEnabled and getItemId. They all agree with each other about where a label sits. So the empty-section label is a real row: it takes a position, gets a view, and is drawn.

Take a concrete list. It holds a BU label of one row, a BU adapter with 3 rows, a non-BU label of one row, and a non-BU adapter with 0 rows. getCount returns 3 + 2 = 5. Position 0 is the BU label, positions 1 to 3 are the BU apps, and position 4 is the non-BU label with no apps under it. Now flip it so the BU adapter has 0 rows and the non-BU adapter has 2. getCount returns 2 + 2 = 4. Position 0 is the BU label and position 1 is the non-BU label, two headings stacked, and positions 2 and 3 are the apps.

The rule I want is simple. A label heads the first application child that follows it in adapterList, skipping over other labels. The label is shown only while that child has rows. A label with no application child after it is hidden. That case arises briefly when the manager removes the non-BU adapter and only then removes its label by index. Consecutive labels stay together under the same rule, because both of them look past each other to the same application child.

This rule swallows the old all-or-nothing case. If no application child has rows, every label is hidden and getCount becomes zero, just as before. So a search with no results still shows nothing.

I put the rule in one place. A private isLabelVisible(index) scans forward from the label. A private getVisibleCount(index) says how many rows the child at that index gives the merged list. A visible label gives its own count and a hidden label gives zero. An application child gives adpt.getCount(). Any other kind of child gives zero. That last case matches getCount as it stands: it already adds only labels and application children and ignores everything else. The walking lookups, though, counted such children today, so a stray child would have shifted every position after it. With one shared count, getCount and all the lookups agree.

Both helpers work from an index into adapterList, not from the child itself. A label's visibility depends on what follows it, and hasAdapter shows that children are compared with equals. An index cannot be confused with an equal-looking neighbour.

There are other ways to do this. I could compute the positions once and cache them in an array of offsets. But the children change under the merged adapter whenever the search updates them, and nothing tells this class when that happens except refresh. A cache would go stale between updates. Recomputing on each call stays correct, and the list holds a handful of children, so the forward scan in isLabelVisible is cheap.

I could also remove a label from adapterList whenever its section empties. That would break the index arithmetic the manager relies on when it removes the label with removeAdapter(adapterList.size() - 1). It would also make the label vanish for good rather than come back when results arrive.

Each walking method keeps its shape. Only the loop changes: it runs over indices, fetches the child with adapterList.get(i), and takes its count from getVisibleCount(i) instead of adpt.getCount(). A hidden label then has count zero. For any non-negative position, the test position < 0 fails, so the walk steps over the label without using up a position.

getCount becomes a plain sum of getVisibleCount over all children. I keep the Japanese comment because it is still true, and I add a line for the per-section rule. I rewrite the class comment and the comment on getItem, since both describe the old counting. getView keeps its cast to ApplicationListAdapter and its call, so a visible child still builds its own view exactly as before.

getItemViewType needs care. It shifts each child's types by the getViewTypeCount of every child before it. getViewTypeCount still sums over all children, hidden ones included. So the running type total in getItemViewType must keep adding the type count of a hidden label it passes, and it does, because that line stays in the loop untouched. The number of view types the ListView sees stays fixed whether or not a label is showing. The ranges stay the same too: if the first child has 2 types, type 0 of the second child is still 2.

setViewInfo is left alone. It counts only application rows and never counted labels, so hiding labels does not affect it. getItemCount likewise sums getArrayCount of the application children only. getWhichAdapter, refresh and hasAdapter do not deal in positions. refresh ends in notifyDataSetChanged, and since the counts are worked out afresh on each call, that is enough to make a label appear or disappear after a section's data changes.

ActivitySearch asks getAdapter(position) for the child under a tapped row and casts it to SearchApplicationListAdapter. It keeps getting the right child, because getAdapter now skips hidden labels in the same way getView does.

With the new lines, the first example gives getCount = 1 + 3 + 0 + 0 = 4. Position 3 is the last BU app, and position 4 is past the end: getItem returns null, isEnabled returns false and getItemId returns -1. The second example gives getCount = 3. The BU label has visible count 0, and so does the empty BU adapter. Position 0 then falls on the non-BU label, and positions 1 and 2 are non-BU rows 0 and 1. In that second case, getItemViewType for position 1 still adds the type counts of the hidden BU label, the BU adapter and the non-BU label before asking the non-BU adapter.

A test should build these two layouts and check several things. It should check getCount. It should check which child getAdapter returns at each position. It should check that getItem and getItemId at each position match the child's own values at the expected local position. It should check that isEnabled matches the child's own answer at each position. It should also cover the all-empty case returning a count of zero, and a trailing label with no adapter after it staying hidden. Last, it should check that getViewTypeCount does not move when a section empties.

@@ -1,11 +1,13 @@
 /*
- * Joins several ListAdapters into one list in the order they were added. A list position is
- * resolved by walking adapterList and subtracting each child's count until the position falls
- * inside one child, which then answers for getItem, getView, isEnabled and getItemId. Label
- * children made by addLabel hold one view each, and SearchApplicationListAdapter children hold
- * application rows that can be found by LogicType. getCount includes the labels only when there is
- * at least one application row, so a search with no results shows nothing. View types are offset
- * per child so that types from different children do not collide.
+ * Joins several ListAdapters into one list in the order they were added. Label children made by
+ * addLabel hold one view each, and SearchApplicationListAdapter children hold application rows
+ * that can be found by LogicType. A label heads the first application child that follows it and
+ * is shown only while that child has rows, so an empty section shows no bare label and a search
+ * with no results shows nothing. Children that are neither labels nor application lists show no
+ * rows. A list position is resolved by walking adapterList and subtracting each child's shown
+ * count until the position falls inside one child, which then answers for getItem, getAdapter,
+ * getView, getItemViewType, isEnabled and getItemId, so every lookup agrees with getCount. View
+ * types are offset per child so that types from different children do not collide.
  */
 package com.lanretix.market.ui;
 
@@ -74,6 +76,37 @@
 		ListAdapter  list_adapter = new SearchHeaderAdapter(viewArray,mContext);
     	addAdapter(list_adapter);
     }
+	/**
+	 * Whether the label at index is shown: it heads the first application child after it, skipping
+	 * other labels, and is shown only while that child has rows. A label with no application child
+	 * after it is hidden.
+	 */
+	private boolean isLabelVisible(int index) {
+		for(int i = index + 1; i < adapterList.size(); i++) {
+			ListAdapter adpt = adapterList.get(i);
+			if( adpt instanceof SearchHeaderAdapter ){
+				continue;
+			}
+			if( adpt instanceof SearchApplicationListAdapter ){
+				return 0 < adpt.getCount();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of rows the child at index shows in the merged list.
+	 */
+	private int getVisibleCount(int index) {
+		ListAdapter adpt = adapterList.get(index);
+		if( adpt instanceof SearchHeaderAdapter ){
+			return isLabelVisible(index) ? adpt.getCount() : 0;
+		} else if( adpt instanceof SearchApplicationListAdapter ){
+			return adpt.getCount();
+		}
+		return 0;
+	}
+
 	//一度設定された adapter を探してみる
 	public boolean hasAdapter(ListAdapter adapter_i)
 	{
@@ -94,10 +127,11 @@
 	@Override
     public ApplicationInfo getItem(int adapterPosition) {
     	int adptCount=0;
-    	for(ListAdapter adpt : adapterList) {
-    		adptCount = adpt.getCount();
-    		// With a 1-row label then 3 application rows, position 2 becomes 2 - 1 = 1, the second
-    		// application row. Past the end it returns null.
+    	for(int i = 0; i < adapterList.size(); i++) {
+    		ListAdapter adpt = adapterList.get(i);
+    		adptCount = getVisibleCount(i);
+    		// With a shown 1-row label then 3 application rows, position 2 becomes 2 - 1 = 1, the
+    		// second application row; a hidden label takes no position. Past the end it returns null.
     		if (adapterPosition < adptCount) {
     			return (ApplicationInfo) adpt.getItem(adapterPosition);
     		}
@@ -108,8 +142,9 @@
 	//adapterListが持っている先頭から、アイテム数を計算して、viewが表すアダプタを返す
 	public ListAdapter getAdapter(int viewPosition) {
     	int adptCount=0;
-    	for(ListAdapter adpt : adapterList) {
-    		adptCount = adpt.getCount();
+    	for(int i = 0; i < adapterList.size(); i++) {
+    		ListAdapter adpt = adapterList.get(i);
+    		adptCount = getVisibleCount(i);
     		if (viewPosition < adptCount) {
     			return adpt;
     		}
@@ -165,19 +200,11 @@
     @Override
     public int getCount() {
     	int adptCount=0;
-    	int headerCount=0;
-    	for(ListAdapter adpt : adapterList) {
-    		if( adpt instanceof SearchHeaderAdapter ){
-    			headerCount += adpt.getCount();
-    		} else if( adpt instanceof SearchApplicationListAdapter ){
-    			adptCount += adpt.getCount();
-    		}
-    	}
     	// アプリが1件もない場合はラベルも表示しない
-    	if( 0 == adptCount ){
-    		adptCount = 0;
-    	}else{
-    		adptCount = adptCount+headerCount;
+    	// Each label counts only while the application child it heads has rows, so with no
+    	// application rows at all the list is empty, and an empty section shows no label.
+    	for(int i = 0; i < adapterList.size(); i++) {
+    		adptCount += getVisibleCount(i);
     	}
         return adptCount;
     }
@@ -186,8 +213,9 @@
     	int adptCount=0;
 		ApplicationListAdapter adapter = null;
 
-    	for(ListAdapter adpt : adapterList) {
-    		adptCount = adpt.getCount();
+    	for(int i = 0; i < adapterList.size(); i++) {
+    		ListAdapter adpt = adapterList.get(i);
+    		adptCount = getVisibleCount(i);
 				adapter = (ApplicationListAdapter)adpt;
  				if (adapterPosition < adptCount) {
  					return adapter.getView(adapterPosition,v, parent);
@@ -208,11 +236,13 @@
     @Override
     public int getItemViewType(int adapterPosition) {
         int type = 0;
-        for (ListAdapter adapter : adapterList) {
-        int count = adapter.getCount();
+        for (int i = 0; i < adapterList.size(); i++) {
+        ListAdapter adapter = adapterList.get(i);
+        int count = getVisibleCount(i);
         if (adapterPosition < count) {
-            // Each child's types are shifted by the type counts of the children before it: if the
-            // first child has 2 types, type 0 of the second child becomes 2.
+            // Each child's types are shifted by the type counts of all the children before it,
+            // hidden labels included to match getViewTypeCount: if the first child has 2 types,
+            // type 0 of the second child becomes 2.
             return type+adapter.getItemViewType(adapterPosition);
         }
         adapterPosition -= count;
@@ -228,8 +258,9 @@
     }
     @Override
 	public boolean isEnabled(int adapterPosition) {
-        for (ListAdapter adapter : adapterList) {
-            int count = adapter.getCount();
+        for (int i = 0; i < adapterList.size(); i++) {
+            ListAdapter adapter = adapterList.get(i);
+            int count = getVisibleCount(i);
             if (adapterPosition < count) {
                 return adapter.isEnabled(adapterPosition);
             }
@@ -239,8 +270,9 @@
     }
 	@Override
 	public long getItemId(int adapterPosition) {
-        for (ListAdapter adapter : adapterList) {
-            int count = adapter.getCount();
+        for (int i = 0; i < adapterList.size(); i++) {
+            ListAdapter adapter = adapterList.get(i);
+            int count = getVisibleCount(i);
             if (adapterPosition < count) {
                 return adapter.getItemId(adapterPosition);
             }
